The saved-pages pop-up picks its number of columns from the monitor width when it opens, and it looks at its own width only after a configuration change. If the pop-up is narrower than the monitor, the grid opens with too many columns and the page previews are squeezed. A pop-up that is resized without a configuration change also keeps its old count. The grid should always match the width the pop-up really has, from its first display onwards. Opening the pop-up should also stop printing a stack trace. Configuration changes must still refresh the saved pages.

The column count is meant to be the available width divided by 180dp in pixels, with at least one column. The division itself is fine. What is wrong is which width goes into it, and when. In onCreate the call to getViewCountByWidth runs before the binding exists, so the count passed to WrapContentGridLayoutManager always comes from the monitor. Only onConfigurationChanged ever assigns spanCount again, so a pop-up that sees no configuration change keeps that first figure until it is closed.

The way getViewCountByWidth finds its width adds a second awkwardness. It reads the root of the lateinit binding, catches UninitializedPropertyAccessException, prints the stack trace and then falls back to the monitor width. Since onCreate always runs before onCreateView, this is the ordinary path on every opening. An exception is therefore used as a branch, and the log gets a trace for something that is entirely expected.

Take a monitor 2000 pixels wide, a pop-up root 1200 pixels wide, and 180dp converting to 540 pixels. Today 2000 / 540 gives 3 columns, and nothing corrects this after layout. If the list fills the root, which is probably so, each column gets about 400 pixels although 540 is the intended minimum. With the new code the first guess is still 3, but the first layout pass reports 1200 pixels, 1200 / 540 gives 2, and each column gets about 600 pixels.

A resize shows the other half of the problem. Suppose the same root later shrinks from 1200 to 500 pixels because its container changes, with no configuration change. Today no code runs, so the count remains 3. With the new code the width change is noticed, 500 / 540 gives 0, and maxOf raises that to 1 column. The lower bound in getViewCountByWidth is therefore still needed, although the comment beside it must now name a narrow pop-up as the reason instead of a root that is not laid out.

The root's own layout is the right source for the width, because every cause of a size change ends up there: the first display, a rotation, or a container that resizes. So I register one OnLayoutChangeListener in onCreateView and leave it in place for the life of the view. It compares right - left with oldRight - oldLeft and ignores passes in which only the height or the position differs. On the first pass the old bounds are 0, so the initial display needs no special case.

I could keep the one-shot listener in onConfigurationChanged and add a second one-shot listener for the first layout. That would repair the opening but not a resize without a configuration change, and there would be two copies of the same logic. The existing listener also removes itself on the first layout pass after the change, whatever size that pass has. If the new size arrives one pass later, the count is computed from the old width. A permanent listener that reacts to the width itself does not depend on which pass brings the new size.

Setting spanCount requests a layout, and doing that in the middle of a layout pass is unreliable, so the update stays behind post as it is today. The posted block reads v.width when it runs instead of capturing the width from the callback. If two width changes happen before the first block runs, both blocks see the final width, and the comparison with the current spanCount cannot leave an outdated count behind.

getViewCountByWidth then becomes a plain calculation that takes the width as a parameter. onCreate passes the monitor width explicitly, which makes it clear that this is only a first guess, and the try/catch with its stack trace disappears. I keep the guess because the layout manager needs some span count at construction, and when the pop-up is as wide as the monitor the guess is already correct. The function is private, so the new parameter affects nobody outside the class. The pop-up is created elsewhere with WebViewList() and the tag "TagWebViewList", and both stay valid.

Applying the count goes into a small function, updateViewCount. It returns early when the computed count equals the current spanCount, so an opening where the guess was right does not rebind the grid a second time. It also returns when the width is 0. Today a root with width 0 after a configuration change yields a single column. Keeping the last count until there is a real width is better, because the next width change triggers the calculation anyway. Because the update is now posted on every opening, the pop-up may be closed before it runs, so I check mActivity for null before getViewCountByWidth unwraps it.

onConfigurationChanged no longer has to deal with columns, but I do not want to drop it altogether. Today it calls notifyDataSetChanged after every configuration change, even if the count stays the same. A switch to night mode or another font size can leave the width as it is, and the listener would then stay silent. So the override keeps the rebinding and nothing else. notifyDataSetChanged only schedules the work, so the items are bound in the following layout pass. If the count changes as well, updateViewCount rebinds once more after that pass.

If a configuration change arrives before the view exists, the present code recalculates the count from the monitor width straight away. That is no longer necessary, since the first layout pass will supply the real width and correct the guess. The comments at the top of the file and on the binding also have to change, because they describe the recalculation on configuration change and the exception that getViewCountByWidth catches.

A test should host the pop-up in a container narrower than the monitor and check that spanCount after the first layout follows the container. It should then resize the container without a configuration change and expect the new count, including 1 for a width below 180dp. A layout pass that changes only the height should leave the count alone, and a width of 0 should keep the previous one. Finally, a configuration change at constant width should still rebind the adapter, and closing the pop-up right after its first layout should not crash.

@@ -2,9 +2,9 @@
  * A fragment that shows the web container's saved pages as a grid in a pop-up. onCreate builds the
  * grid layout manager, with a column count taken from the available width, and an adapter filled
  * with the saved page list. onCreateView inflates the binding, wires the add and cancel buttons,
- * both of which close the top pop-up, and attaches the adapter and layout manager. On a
- * configuration change the column count is recomputed once the root has been laid out again, so
- * that the new width is measured.
+ * both of which close the top pop-up, and attaches the adapter and layout manager. The column
+ * count then follows the width of the root: it is recomputed after every layout pass that changes
+ * that width, including the first one.
  */
 package com.weltalin.wwatch.appView.mainPage.mainPageItem.webBrowser
 
@@ -29,8 +29,7 @@
     }
 
     /**
-     * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException,
-     * which getViewCountByWidth catches.
+     * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var webBrowserWebViewListBinding: WebBrowserWebViewListBinding
     private var adapterWebView: AdapterWebView? = null
@@ -40,9 +39,10 @@
         super.onCreate(savedInstanceState)
 
         val mActivity = mActivity!!
-        // The binding does not exist yet at this point, so the column count here is always based
-        // on the monitor width.
-        wrapContentGridLayoutManager = WrapContentGridLayoutManager(mActivity, getViewCountByWidth())
+        // The view does not exist yet at this point, so the column count here is a first guess from
+        // the monitor width. The first layout pass corrects it if the pop-up is narrower.
+        val nFirstCount = getViewCountByWidth(SystemMethods.getMonitorWidth(mActivity))
+        wrapContentGridLayoutManager = WrapContentGridLayoutManager(mActivity, nFirstCount)
         adapterWebView = AdapterWebView(mActivity)
 
         // The list comes from the web container held by the main page, and is null if any step of
@@ -71,6 +71,16 @@
         // change animations.
         webBrowserWebViewListBinding.wbwlListWebView.itemAnimator = null
 
+        // The first layout pass counts as a change from width 0. post defers the update until after
+        // the current layout pass, because a new span count requests another layout.
+        webBrowserWebViewListBinding.root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post {
+                    updateViewCount(v.width)
+                }
+            }
+        }
+
         return webBrowserWebViewListBinding.root
     }
 
@@ -78,17 +88,9 @@
      * Columns are the width divided by 180dp in pixels, with at least one. For example, a
      * 1080-pixel width with 180dp converting to 540 pixels gives 2 columns.
      */
-    private fun getViewCountByWidth() : Int{
-        // Falls back to the monitor width only when the binding is not yet inflated; an inflated
-        // but unlaid root yields 0 here.
-        var width: Int = try{
-            webBrowserWebViewListBinding.root.width
-        }catch (e: UninitializedPropertyAccessException){
-            e.printStackTrace()
-            SystemMethods.getMonitorWidth(mActivity!!)
-        }
+    private fun getViewCountByWidth(width: Int) : Int{
         val nPixel = SystemMethods.convertDpToPixel(mActivity!!,180f)
-        // Integer division can give 0, for example when the root is not laid out yet; a
+        // Integer division can give 0 when the pop-up is narrower than a single column; a
         // GridLayoutManager rejects a span count of 0, so at least one column is kept.
         val nCount = maxOf(width / nPixel, 1)
         LogController.printLog(""
@@ -96,28 +98,30 @@
         return nCount
     }
 
+    /**
+     * Brings the grid in line with the laid out width of the pop-up. The grid is left alone when
+     * the column count stays the same.
+     */
+    private fun updateViewCount(width: Int) {
+        val layoutManager = wrapContentGridLayoutManager ?: return
+        // This call is posted, so the pop-up may be closed by now. With a width of 0 there is
+        // nothing to fill, and the last count is kept until the root has a size again.
+        if (mActivity == null || width <= 0) {
+            return
+        }
+        val nCount = getViewCountByWidth(width)
+        if (nCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = nCount
+        adapterWebView?.notifyDataSetChanged()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Before the view exists, the span is updated immediately from the monitor width.
-        if (!::webBrowserWebViewListBinding.isInitialized) {
-            wrapContentGridLayoutManager?.spanCount = getViewCountByWidth()
-            adapterWebView?.notifyDataSetChanged()
-            return
-        }
-        // The root width is read after the next layout pass, once it has the new size.
-        webBrowserWebViewListBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself so it runs once per change. post defers the update
-                // until after the current layout pass, when the root width is final.
-                v.removeOnLayoutChangeListener(this)
-                v.post {
-                    wrapContentGridLayoutManager?.spanCount = getViewCountByWidth()
-                    adapterWebView?.notifyDataSetChanged()
-                }
-            }
-        })
-        // Requesting a layout ensures a layout pass happens, so the listener above fires.
-        webBrowserWebViewListBinding.root.requestLayout()
+        // The layout listener takes care of the column count. The saved pages are still rebound
+        // here, because a change such as night mode or font size can leave the width as it is.
+        adapterWebView?.notifyDataSetChanged()
     }
 
 }
